The tips request and the publish request both use the view's progress dialog, and each closes it as soon as its own reply arrives. If a tips reply, or the reply to another publication, comes in while a work is still uploading, the dialog disappears although the upload is not finished. The user then sees an idle screen and may leave it or publish the work again.

The dialog should stay open until every publication that was sent has been answered, with success or failure. A tips request that is still open must not keep it open after that. The results passed to the view should stay the same.

Each request in this presenter treats the progress dialog as its own. The header says that each request shows the dialog first and hides it in both callbacks, and the callbacks do exactly that: all four of them end with an unconditional `mvpView!!.hideProgressDialog()`. This is correct as long as only one request is open at a time. Nothing in the presenter enforces that, and nothing records that a second request is still waiting.

The case that matters is a publication overlapping with a tips request. Suppose `integralTips` is sent, then `publicationWork` is sent, and the tips reply arrives first with state "200". Under the present lines the view gets `integralTips(t.data)` and then `hideProgressDialog()`, although the upload has not been answered. The error path of the tips request does the same after logging the message. A modal dialog probably makes this overlap less common, but it can still happen if the user can dismiss the dialog or if a screen starts both requests itself.

The two requests are not equally important, and this shapes the solution. The tips are only a prompt, while the publication sends the user's work, so it is the publication that needs the dialog to stay. I therefore count the publications that are still unanswered in `publicationsInFlight`, and I let the dialog close only when that count is 0. Both tips callbacks go through `closeProgressWhenIdle()`, which makes this check. Both publish callbacks go through `finishPublication()`, which lowers the count first and then makes the same check.

The obvious alternative is one counter for both kinds of request, with the dialog closing when everything is answered. I decide against it because a slow tips request would then hold the dialog open after a publication has succeeded. A view probably closes its screen in `publicationSuccess()`, and the tips subscription would then end with the lifecycle without ever reaching a callback that hides the dialog. With only publications counted, the last publish reply always closes the dialog, as it does today.

A Boolean would cover one upload, but `publicationWork` does not refuse a second call while the first is open. With a flag, the first reply would clear it and the dialog would close over the second upload, which is the same fault again. With the count, two open publications give 2, the first reply brings it to 1 and leaves the dialog alone, and the second reply brings it to 0 and closes it. I do not block the second call, because that would change what callers can do.

In the first example, the new lines behave as follows. The count is 1 when the tips reply arrives, so the view still gets `integralTips(t.data)` but no call to `hideProgressDialog()`. When the publish reply then comes with "200", the view gets `publicationSuccess()`, the count drops to 0, and the dialog closes. In the opposite order the view sees what it sees now: the publish reply brings the count to 0 and hides the dialog, and the later tips reply finds 0 and calls `hideProgressDialog()` once more.

The position of the two count changes matters. The increment comes after `showProgressDialog()`, so a missing view fails there before anything is counted. The decrement comes after the result callbacks, so the order of `publicationError()`, `onError` and the closing of the dialog is kept. If a view starts a new publication from inside `publicationError()`, the count goes from 1 to 2 and back to 1, and the dialog stays open for the retry. Today that retry would lose its dialog at once.

The count relies on two assumptions. The callbacks have to run on the main thread, which `RxUtils.ioMainTransformer()` probably ensures, so a plain `Int` is enough. A publication that is disposed because its lifecycle ends never lowers the count. This should be harmless, since `PublicationActivity` and `PublishWorkActivity` each create their own `PublicationPresenter`, and the presenter probably goes away with its screen. It would need another look if a presenter ever outlived the `lifecycleOwner` it is given.

Tests should use a fake view that records its calls and replies that can be released in a chosen order. They should pin down that a tips reply, successful or failed, does not hide the dialog while a publication is open, and that a publish reply with "200", with another state or with an error does hide it when it is the last one. Two overlapping publications should hide it only on the second reply, and a tips request alone should still hide it on its own reply. The comments that promise the dialog closes on every reply also have to change, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Sends two network requests for a PublicationView, one for prompt data and one to publish a work.
- * Each shows a progress dialog first and hides it in both the success and the error callback, so a
- * reply on either path closes it. Results reach the view only through its callbacks, and the
- * subscriptions are bound to the given lifecycleOwner.
+ * Both use the view's progress dialog. Each request shows it first and asks to close it in both the
+ * success and the error callback, but it stays open while any publication is unanswered, so a reply
+ * to the prompt request cannot close it during an upload. Results reach the view only through its
+ * callbacks, and the subscriptions are bound to the given lifecycleOwner.
  */
 package com.altavan.akasodv.photo.present
 
@@ -19,6 +20,12 @@
 class PublicationPresenter :BasePresenter<PublicationView>(){
 
     /**
+     * Number of publications sent but not answered yet. Prompt requests are not counted, because
+     * they must not keep the dialog open once the last publication is done.
+     */
+    private var publicationsInFlight = 0
+
+    /**
      * prompt
      */
     fun integralTips(lifecycleOwner:LifecycleOwner){
@@ -31,16 +38,16 @@
             .subscribe(object :ApiObserver<BaseResponse<IntegralTipsModel>>(){
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.logError(msg)
-                    mvpView!!.hideProgressDialog()
+                    closeProgressWhenIdle()
                 }
 
                 override fun onNext(t: BaseResponse<IntegralTipsModel>) {
                     // A reply with any other state is dropped silently; the view gets no tips, and
-                    // only the dialog closes.
+                    // at most the dialog closes.
                     if (t.state == "200"){
                         mvpView!!.integralTips(t.data)
                     }
-                    mvpView!!.hideProgressDialog()
+                    closeProgressWhenIdle()
                 }
             })
 
@@ -55,6 +62,7 @@
 
 
     mvpView!!.showProgressDialog()
+    publicationsInFlight++
     val observable =HttpManager.instance.akasoApi.publicationWork(map)
     observable.compose(RxUtils.handleResponseTransformer())
         .compose(RxUtils.ioMainTransformer())
@@ -62,10 +70,10 @@
         .subscribe(object :ApiObserver<BaseResponse<Any>>(){
             override fun onErrorMsg(errorCode: Int, msg: String?) {
                 // On failure the view receives publicationError first, then onError with the
-                // message, and then the dialog closes.
+                // message, and then the dialog closes unless another publication is unanswered.
                 mvpView!!.publicationError()
                 mvpView!!.onError(msg!!)
-                mvpView!!.hideProgressDialog()
+                finishPublication()
             }
 
             override fun onNext(t: BaseResponse<Any>) {
@@ -76,8 +84,27 @@
                 }else{
                     mvpView!!.publicationError()
                 }
-                mvpView!!.hideProgressDialog()
+                finishPublication()
             }
         })
     }
+
+    /**
+     * Marks one publication as answered, whatever its outcome. Call it after the view has received
+     * the result, so that a retry started from there keeps the dialog open.
+     */
+    private fun finishPublication(){
+        publicationsInFlight--
+        closeProgressWhenIdle()
+    }
+
+    /**
+     * Closes the progress dialog, unless a publication is still waiting for its reply. The last
+     * publication to be answered closes it in that case.
+     */
+    private fun closeProgressWhenIdle(){
+        if (publicationsInFlight == 0){
+            mvpView!!.hideProgressDialog()
+        }
+    }
 }
